The colour converter remembers the result for every distinct input colour until it is configured again, so a large image with many different colours can make that store grow without bound. Callers with tight memory need a way to cap how many results are kept, changeable at any time. Converted pixels must stay the same, and anyone who sets no cap should see today's behaviour.

On a miss, convertCached runs the transform and then stores cloned copies of src and dst in the cache, with nothing checking how much is already there. The only release is the cache.clear() at the top of configure. The comment on the field says as much: one more entry per distinct input tuple between configurations. Each entry carries two cloned arrays plus the dictionary's own overhead, so a colourful picture converted under a single configuration costs memory in proportion to its distinct colours, and a caller has no means to limit that short of giving up caching.

I want an optional ceiling that is off by default. A maxCacheEntries of zero or less means no limit, so callers who never touch setMaxCacheEntries keep the present growth and hit pattern. InvertedIccToBgrConverter and YcckToIccConverter extend this class and fetch the action through getPixelTransform, so they inherit the setter, and the limit probably reaches their pixels too. That still has to be checked against what their conversion methods do with the action.

When the limit is reached, I empty the cache and start again instead of refusing new entries. Refusing would pin whichever colours came first, and these are often useless further down an image, whereas neighbouring pixels tend to share colours, so a fresh cache soon becomes useful again. Evicting the least recently used entry would be finer, but it needs ordering work on every hit, in code that runs once per pixel. I keep the number of entries in a counter of my own, because the code here relies only on clearing, lookup and storing from Dictionary2. The counter is exact, since storing happens only after a failed lookup and so always adds a new key.

Take a limit of 2 and the tuples A, B, C, A. Today the cache holds three entries after C, and the second A is a hit. With the limit, C finds the count at 2, the cache is emptied and C becomes its only entry; the second A is then converted again and stored, bringing the count back to 2. The dst values should match in both cases, provided the transform gives equal output for equal input, which the cache already assumes. With a limit of 0, the same sequence behaves as it does now.

The counter has to go back to zero whenever the cache is emptied, so configure and the overflow case share one private helper. Lowering the limit below the current count empties the cache at once, so memory is released without waiting for the next miss. configure leaves the limit alone, because it describes the caller's memory budget and not a profile pair. The field comment must also stop claiming that only configure removes entries. A test should pin down that output is equal with limits of 0, 1 and 2 over repeating tuples, and that a limit survives a second configure.

@@ -26,10 +26,16 @@
 {
     /**
      * Keys are compared by content, not reference, through ArrayKeyComparer. Entries are removed
-     * only when configure runs, so between configurations the cache grows by one entry per distinct
-     * input tuple.
+     * when configure runs and when maxCacheEntries is exceeded. Without a limit the cache grows
+     * between configurations by one entry per distinct input tuple.
      */
     private final Dictionary2<double[], double[]> cache = new Dictionary2<>(new ArrayKeyComparer());
+    /**
+     * Largest number of entries the cache may hold; zero or less means no limit.
+     */
+    private int maxCacheEntries = 0;
+    // Entries stored since the cache was last emptied.
+    private int cachedEntryCount = 0;
     private boolean directMode = true;
     /**
      * Null until configure runs; both conversion methods throw ArgumentNullException2 while it is
@@ -76,11 +82,28 @@
         return pixelTransform;
     }
 
+    /**
+     * Limits how many results the cache keeps; zero or less removes the limit. The setting
+     * outlives configure. A cache already above the new limit is emptied at once.
+     */
+    public final void setMaxCacheEntries(int value)
+    {
+        maxCacheEntries = value;
+        if (value > 0 && cachedEntryCount > value)
+            clearCache();
+    }
+
+    private void clearCache()
+    {
+        cache.clear();
+        cachedEntryCount = 0;
+    }
+
     public final void configure(StreamSlice sourceProfile, StreamSlice destProfile, boolean preferEmbeddedSource,
                                 boolean preferEmbeddedDest)
     {
         // Cached results belong to the previous profile pair and would be wrong for the new one.
-        cache.clear();
+        clearCache();
         forwardConverter = new ColorTransform(true, preferEmbeddedSource, preferEmbeddedDest);
         try
         {
@@ -220,10 +243,14 @@
         else
         {
             forwardConverter.convertPixels(src, dst);
+            // A full cache is emptied rather than frozen, so it follows the colors now in use.
+            if (maxCacheEntries > 0 && cachedEntryCount >= maxCacheEntries)
+                clearCache();
             // src and dst are the per-call buffers the caller overwrites for the next pixel, so
             // storing them directly would change both key and value after insertion; the copies
             // keep the entry stable.
             cache.set_Item(src.clone(), dst.clone());
+            cachedEntryCount++;
         }
     }
 
